The screen test helpers are meant to navigate the app the way Android and a user would, but several edge states trip them up. If a screen starts another by action rather than by class, `next` dies with a NullPointerException. If no settings section contains the requested view, `sectionWith` quietly hands back whichever page it opened last. `click` and `section` will happily click rows that are disabled, and `texts` reports an empty drop-down as the word "null". Tests should either behave as the device would or fail with a message that says what went wrong.

These helpers sit under most of the screen tests. `next`, `click`, `section` and `sectionWith` move a test from screen to screen, and `texts` reads back what the screen shows. Each works for the ordinary case. I am looking at what each does when the screen is not in that ordinary shape, because that is when a test either goes wrong quietly or fails with a message that points nowhere.

`next` takes the intent that was started last and reads `next.getComponent().getClassName()`. That assumes every started intent is explicit. An intent built from an action, such as a share or view intent, or one wrapped in a chooser, has no component, so the call throws a NullPointerException from inside the helper. On a device, Android resolves such an intent. If one of the app's own activities declares a matching filter, that activity opens. If nothing in the app matches, the user gets some other app or a chooser.

I want `next` to follow that. When the component is missing, I resolve the intent against the application's package manager. Robolectric probably builds its resolution data from the manifest's intent filters, so an internal action should reach the activity that declares it. If the result is null, or belongs to another package, the helper throws an AssertionError that names the intent's action, type and data, and the wrapped intent if there is a chooser extra. A test can then tell from the failure what the screen tried to open.

For the implicit case I pass on a copy of the intent with the resolved component set, because the activity Android starts would also see its component filled in. Explicit intents go to `show` unchanged, as the same object. The existing `ClassNotFoundException` wrapping stays as it is.

I considered just printing `Intent.toString()` in the error. It does not show what a chooser wraps, though, and that inner intent is the part a test author needs to see. A small private describing method handles the chooser case by recursing once into `Intent.EXTRA_INTENT`. The resolved component in `next` needs `android.content.ComponentName` imported.

`sectionWith` clicks the navigation rows one by one. It stops as soon as `config.findViewById(viewId)` finds something, then returns whatever fragment is in `R.id.config_fragment_container`. If no section contains the view, the loop runs through every row and returns the last section's page. The caller carries on with a fragment that is not the one it asked for. `section` already handles its own miss with "no section … in" plus the labels. `sectionWith` deserves the same.

After the loop, if the view is still missing, I throw an AssertionError. It names the view through `getResourceEntryName` and lists the labels of the sections it tried. As an example, take a navigation list of five sections, none holding `R.id.button_test_print`. Today the helper clicks all five and returns the fifth page. With the change it fails with "no section shows button_test_print in" followed by the five labels, each ending in a semicolon. When the view is already on screen before any click, the loop condition still returns the current page without clicking, so that behaviour is kept.

Disabled rows are the next gap. `performItemClick` calls the item listener whatever the adapter says about the row. A user, though, cannot tap a row whose `isEnabled(i)` is false. So `click` can "succeed" through a row that is greyed out on the device, and the same goes for `section`.

In `click`, the list is typed as `AdapterView<?>`, whose adapter is a plain `Adapter`. `isEnabled` lives on `ListAdapter`, so I check it only when the adapter is one, which needs the `android.widget.ListAdapter` import. When a matching row is disabled, the helper fails with a message saying so. In `section`, the navigation list is a `ListView`, whose adapter is a `ListAdapter` already, so the check is direct. `sectionWith` skips disabled rows instead of failing, because it is searching and a user could not open them either.

This sharpens tests rather than loosening them. A test that passed only by clicking a row a user cannot click should now fail.

`click` also calls `list.getAdapter().getCount()` right away. A list whose adapter is set only after a background load has none yet, so the test gets a NullPointerException. I would rather it got an AssertionError saying the list has no rows yet and pointing at `waitFor`. That is the wait these tests already use for background results. A list with an adapter but no matching row still ends in "no row" plus the text, as now.

In `collect`, an `AbsSpinner` is written as `getSelectedItem()` appended to the builder. For a spinner with no items or no adapter that value is null, and `StringBuilder.append(Object)` writes "null". So `texts` reports a line the screen never shows. I skip the line when nothing is selected.

The `else if` that walks other adapter views has to stay attached to the spinner test. Otherwise a spinner would also be walked row by row as an ordinary adapter view, which it is not today. So I turn the spinner branch into a block and keep the `else if` right after it. A spinner showing "Croatia" still gives "Croatia" on its own line, as before.

None of this changes what current callers rely on. Explicit intents, the only kind the existing tests obviously start, go the same way. `sectionWith` still returns the page that shows the view. `click` and `section` on enabled rows behave as before. The only output difference is the missing "null" line in `texts`, which tests matching on real screen text should not miss.

A test should cover a few things. A screen that starts an intent by an action its own manifest declares should arrive at that activity through `next`. A chooser around a send intent should fail with the send action in the message. A call to `sectionWith` for a view that is on no page should throw and not return. Clicking a disabled row should fail, and `texts` of a screen with an empty spinner should contain no "null" line.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsSpinner;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -124,25 +126,53 @@
         return controller.get();
     }
 
-    /** Shows the screen the given one (or the application) started last. */
+    /** Shows the screen the given one (or the application) started last; an intent without a component goes to the app's screen that answers it, as Android resolves it. */
     public static Activity next(Activity from) {
         Intent next = from != null ? shadowOf(from).getNextStartedActivity()
                 : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) throw new AssertionError("no screen started; toast: " + ShadowToast.getTextOfLatestToast());
+        ComponentName component = next.getComponent();
+        Intent shown = next;
+        if (component == null) {
+            component = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null || !RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName())) {
+                throw new AssertionError("started " + describe(next) + ", which no screen of the app answers");
+            }
+            // the screen Android starts sees the component it was resolved to
+            shown = new Intent(next).setComponent(component);
+        }
         try {
-            return show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            return show(Class.forName(component.getClassName()).asSubclass(Activity.class), shown);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The parts of an intent that tell which screen was asked for (and, for a chooser, the intent it offers). */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder("intent");
+        if (intent.getAction() != null) out.append(" action ").append(intent.getAction());
+        if (intent.getType() != null) out.append(" type ").append(intent.getType());
+        if (intent.getData() != null) out.append(" data ").append(intent.getData());
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (inner != null) out.append(" (for ").append(describe(inner)).append(')');
+        return out.toString();
+    }
+
     /** Clicks the list row that is or shows (as one text) the given text and shows the screen it starts. */
     public static Activity click(Activity from, AdapterView<?> list, String rowText) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("no row " + rowText + ": the list has no rows yet (waitFor its loading first)");
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             StringBuilder shown = new StringBuilder();
             collect(row, shown);
             if (rowText.equals(String.valueOf(list.getAdapter().getItem(i))) || ("\n" + shown).contains("\n" + rowText + "\n")) {
+                // a user cannot click a disabled row, though performItemClick would still call the listener
+                if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(i)) {
+                    throw new AssertionError("row " + rowText + " is disabled");
+                }
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 idle();
                 return next(from);
@@ -158,6 +188,7 @@
         for (int i = 0; i < sections.getAdapter().getCount(); i++) {
             labels.append(sections.getAdapter().getItem(i)).append(';');
             if (label.equals(String.valueOf(sections.getAdapter().getItem(i)))) {
+                if (!sections.getAdapter().isEnabled(i)) throw new AssertionError("section " + label + " is disabled");
                 sections.performItemClick(sections.getAdapter().getView(i, null, sections), i, i);
                 idle();
                 return config.getSupportFragmentManager().findFragmentById(R.id.config_fragment_container);
@@ -166,12 +197,18 @@
         throw new AssertionError("no section " + label + " in " + labels);
     }
 
-    /** Clicks the settings sections in turn until one shows the view with this id; returns that section's page. */
+    /** Clicks the settings sections a user can open in turn until one shows the view with this id; returns that section's page. Fails if none shows it. */
     public static Fragment sectionWith(ConfigActivity config, int viewId) {
         ListView sections = config.findViewById(R.id.lvNavigation);
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < sections.getAdapter().getCount() && config.findViewById(viewId) == null; i++) {
+            if (!sections.getAdapter().isEnabled(i)) continue;
+            labels.append(sections.getAdapter().getItem(i)).append(';');
             sections.performItemClick(sections.getAdapter().getView(i, null, sections), i, i);
             idle();
+        }
+        if (config.findViewById(viewId) == null) {
+            throw new AssertionError("no section shows " + config.getResources().getResourceEntryName(viewId) + " in " + labels);
         }
         return config.getSupportFragmentManager().findFragmentById(R.id.config_fragment_container);
     }
@@ -208,8 +245,11 @@
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
-        if (view instanceof AbsSpinner) out.append(((AbsSpinner) view).getSelectedItem()).append('\n');
-        else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+        if (view instanceof AbsSpinner) {
+            // an empty drop-down shows nothing, not "null"
+            Object selected = ((AbsSpinner) view).getSelectedItem();
+            if (selected != null) out.append(selected).append('\n');
+        } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) collect(list.getAdapter().getView(i, null, list), out);
         }
